The background refresh of stale user profiles does not reliably send the ids it has queued. Each tick hands the queue's own list to the outgoing request and then empties that list. Anything that reads the request afterwards therefore sees no ids, or sees ids queued for a later tick.

A profile whose refresh is already on its way also keeps being queued and sent again on later ticks until the answer arrives. In addition, the socket work runs while callers that queue ids are blocked.

Each refresh batch should carry exactly the ids queued for it. An id should not be re-sent while its refresh is pending, but it must become eligible again once that refresh fails or goes unanswered.

The refresh queue works like this today. getProfileById calls fetchUserProfile when a profile was just loaded from the database, or when its fetched timestamp is more than PROFILE_INVALIDATE_TIME behind the server time. fetchUserProfile adds the id to mExpiredProfiles under the manager's lock. On each scheduler tick, fetchExpiredProfiles takes the same lock. If the queue is not empty, it builds a request with createFetchUserProfilesRequestInternal(mExpiredProfiles), passes it to processFetchUserProfilesRequest, and then calls mExpiredProfiles.clear().

The core problem is aliasing. createFetchUserProfilesRequestInternal passes its userIds argument to FIZZFetchUserProfilesRequestImpl.create twice, once as all ids and once as the missing ids. In this path that argument is the live queue object. The request very probably keeps those references rather than copying them.

The very next statement clears the list, so from then on the request's getMissingUserIds() is empty. Anything that reads the request later sees nothing: a deferred send, a retry, or serialization on another thread. Ids queued on later ticks are appended to the same object, so they silently show up inside the old request as well. The existing comment even describes this as intended ("built from this same list object"). It only works if every consumer reads the list synchronously before the clear.

Here is a concrete case. Tick one has the queue ["a", "b"], and the request is created around that list, which is then cleared. The request now reports missing ids []. Suppose "c" is queued before tick two. The first request now reports ["c"], and tick two sends a second request whose list is also the same object. With the fix, tick one's request holds its own copy ["a", "b"], the queue is emptied, and "c" travels only in tick two's request as ["c"].

The fix is to snapshot under the lock. fetchExpiredProfiles copies the queue into a fresh ArrayList, clears the queue, and leaves the synchronized block. It then builds and sends the request from the snapshot. I also make createFetchUserProfilesRequestInternal copy its argument into two separate lists, one for all ids and one for missing ids. That way the request never shares a list with its caller, and the two roles are not one object. The "every id is missing, none cached" behaviour stays, so processFetchUserProfilesRequest still always goes to the socket for these.

Moving the send out of the lock is part of the same repair. Today processFetchUserProfilesRequest, including the socket call and any process ack, runs while holding the manager's monitor. During that time, every getProfileById that needs to queue an id blocks in fetchUserProfile. Once the ids are snapshotted, the lock protects only the queue itself, which is all it is meant to protect.

The second weakness is duplicate sends. The comment in fetchUserProfile promises each id is queued once per interval, and the contains check does ensure that. Across intervals, though, nothing stops re-queuing. Take a profile "a" whose fetched timestamp is stale. Its refresh goes out on a tick, but until onFetchUserProfiles stamps a new fetched timestamp, every getProfileById("a") still sees a timestamp more than PROFILE_INVALIDATE_TIME old and queues "a" again. If the answer takes longer than a tick, the next batch sends "a" a second time. The current user's profile is probably read often, so this matters.

I track refreshes in flight in a map from user id to the server timestamp at which the refresh was sent. The map is guarded by the same lock as the queue. fetchExpiredProfiles records every id of the snapshot before sending. Recording first means a fast answer cannot arrive before the mark and leave the id stuck. fetchUserProfile returns early for an id that is in flight.

The map must never pin an id forever, so an entry counts only for REFRESH_IN_FLIGHT_TIMEOUT. That is PROFILE_INVALIDATE_TIME / 60 in the same unit as getServerTimestamp(). After that the entry is dropped on the next check and the id can be queued again. I express the timeout relative to PROFILE_INVALIDATE_TIME rather than FETCH_EXPIRED_PROFILES_INTERVAL. The interval is a scheduler tick rate, while the staleness arithmetic uses server timestamps, and I do not want to mix units.

Entries are released in several places. onFetchUserProfiles collects the id of every profile it parses and releases them after the loop, since those profiles now carry fresh fetched timestamps. parseFetchUserProfilesResults releases the request's missing ids whenever the request ends in error. That covers both the early return for a server-side error and the parse-failure path.

I deliberately do not release on a successful ack. The profiles arrive through onFetchUserProfiles, and releasing early would let the id be re-queued in the gap before the new timestamp lands. fetchExpiredProfiles also releases the snapshot itself if the request comes back from processFetchUserProfilesRequest with an error. That is the validation case, which goes through notifyProcessFizzRequestAck and never reaches the parse path.

There are some edge cases. A user-initiated fetch for an id that also has a background refresh pending may release that id on failure. The worst outcome is one extra refresh later, which is acceptable. An id the server never returns stays marked until the timeout. If onFetchUserProfiles throws part way through the array, nothing is released, and the timeout again recovers. I update that method's comment to say so.

invalidate and shutdown now clear the queue and the in-flight map together inside synchronized(this). Now that the map is a plain HashMap, it must only be touched under the lock. The invalidate comment also notes that the pending bookkeeping is dropped. mExpiredProfiles can stay a CopyOnWriteArrayList; every access to it is under the lock anyway.

Nothing a caller sees changes shape. createFetchUserProfilesRequest, processFetchUserProfilesRequest, getProfileById and the listener events keep their signatures and their order of acks and notifications. The only observable differences are that each background request carries the ids it was built for, and that a pending id is not sent twice.

A test should cover several cases. Queue "a" and "b", tick, and queue "c": the first request must still report missing ids ["a", "b"], and the second must report ["c"]. Calling getProfileById on a stale profile twice across two ticks, with no response, must send it once. After onFetchUserProfiles returns it, or after an error response, or after the timeout elapses on the server clock, it must be sendable again. invalidate must let a previously pending id be queued immediately.

@@ -45,9 +45,20 @@
      * Queued profile ids are sent to the server in one batch on each scheduler tick.
      */
     private static final int FETCH_EXPIRED_PROFILES_INTERVAL = 10000; //10s
+    /**
+     * A background refresh that has had no answer for this long no longer stops its ids from
+     * being queued again. Measured in the same unit as getServerTimestamp(); one sixtieth of
+     * PROFILE_INVALIDATE_TIME.
+     */
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT = PROFILE_INVALIDATE_TIME / 60;
 
     private List<FIZZProfileListener> mProfileListeners;
     private List<String> mExpiredProfiles;
+    /**
+     * Ids sent in a background refresh that has not been answered yet, mapped to the server
+     * timestamp at which the refresh was sent. Only touched while holding this manager's lock.
+     */
+    private HashMap<String, Long> mRefreshingProfiles;
     private HashMap<String, FIZZUserProfileImpl> mProfileDict;
 
 
@@ -77,9 +88,11 @@
         super.init();
         mProfileDict = new HashMap<>();
         // Copy-on-write lists let listeners be added or removed while an event is being sent, and
-        // let the timer drain the expired queue while ids are added from other threads.
+        // let the timer drain the expired queue while ids are added from other threads. The map of
+        // refreshes in flight is a plain map because it is only used under this manager's lock.
         mProfileListeners = new CopyOnWriteArrayList<>();
         mExpiredProfiles = new CopyOnWriteArrayList();
+        mRefreshingProfiles = new HashMap<>();
         // The refresh timer starts with the manager and keeps running until shutdown removes it.
         startFetchExpiredProfilesTimer();
     }
@@ -98,9 +111,13 @@
      */
     public void invalidate() {
         // Listeners and the refresh timer are left in place, so the manager stays usable after
-        // this call.
+        // this call. Queued ids and the record of refreshes in flight are dropped together, under
+        // the same lock that guards them elsewhere.
         mProfileDict.clear();
-        mExpiredProfiles.clear();
+        synchronized (this) {
+            mExpiredProfiles.clear();
+            mRefreshingProfiles.clear();
+        }
     }
 
     public String generateFIZZProfileLastFetchTS() {
@@ -233,9 +250,47 @@
     private void fetchUserProfile(String user) {
         synchronized (this) {
             // Runs under the same lock as fetchExpiredProfiles, so an add cannot interleave with a
-            // drain. The contains check keeps each id queued once per interval.
+            // drain. The contains check keeps each id queued once per interval, and an id whose
+            // refresh was sent but not answered yet is not queued again until that refresh ends or
+            // goes unanswered for longer than REFRESH_IN_FLIGHT_TIMEOUT.
+            if (isRefreshInFlight(user)) {
+                return;
+            }
             if(!mExpiredProfiles.contains(user)) {
                 mExpiredProfiles.add(user);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a background refresh for the user is still waiting for an answer. Must be
+     * called while holding this manager's lock.
+     *
+     * @param user the user id
+     * @return true if a refresh for the user was sent recently and not answered yet
+     */
+    private boolean isRefreshInFlight(String user) {
+        Long sentTimestamp = mRefreshingProfiles.get(user);
+        if (sentTimestamp == null) {
+            return false;
+        }
+        long serverTimestamp = getFizzManager().getServerTimestamp();
+        if ((serverTimestamp - sentTimestamp) > REFRESH_IN_FLIGHT_TIMEOUT) {
+            mRefreshingProfiles.remove(user);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the refreshes of the given users as finished, so they can be queued again.
+     *
+     * @param userIds the user ids
+     */
+    private void onRefreshFinished(List<String> userIds) {
+        synchronized (this) {
+            for (String userId : userIds) {
+                mRefreshingProfiles.remove(userId);
             }
         }
     }
@@ -545,8 +600,11 @@
     private IFIZZFetchUserProfilesRequest createFetchUserProfilesRequestInternal(List<String> userIds) {
 
         // Every id is treated as missing and none as cached, so processFetchUserProfilesRequest
-        // always sends this request to the socket and never answers it from the cache.
-        FIZZFetchUserProfilesRequestImpl fetchUserProfilesRequestImpl = FIZZFetchUserProfilesRequestImpl.create(userIds, userIds,
+        // always sends this request to the socket and never answers it from the cache. The
+        // request gets its own copies of the ids, one for all ids and one for the missing ids, so
+        // nothing the caller later does with its list reaches the request.
+        FIZZFetchUserProfilesRequestImpl fetchUserProfilesRequestImpl = FIZZFetchUserProfilesRequestImpl.create(
+                new ArrayList<String>(userIds), new ArrayList<String>(userIds),
                 new ArrayList<String>(), mInternalFizzId);
         fetchUserProfilesRequestImpl.validateRequest();
         return fetchUserProfilesRequestImpl;
@@ -598,6 +656,8 @@
             if (fetchUserProfilesRequestImpl.getError() != null) {
                 //was error processing request
                 getFizzManager().notifyServerFizzRequestAck(fetchUserProfilesRequestImpl);
+                // A failed refresh no longer counts as in flight, so its ids can be queued again.
+                onRefreshFinished(fetchUserProfilesRequestImpl.getMissingUserIds());
                 return;
             }
 
@@ -612,9 +672,11 @@
         // return above has already sent it for a request that failed on the server.
         getFizzManager().notifyServerFizzRequestAck(fetchUserProfilesRequestImpl);
         List<String> cachedIds = fetchUserProfilesRequestImpl.getCachedUserIds();
-        // When the server request fails, listeners still receive the profiles that were already
-        // cached. A successful reply is delivered separately through onFetchUserProfiles.
+        // When the server request fails, its ids stop counting as in flight and listeners still
+        // receive the profiles that were already cached. A successful reply is delivered, and its
+        // ids released, separately through onFetchUserProfiles.
         if (fetchUserProfilesRequestImpl.getError() != null) {
+            onRefreshFinished(fetchUserProfilesRequestImpl.getMissingUserIds());
             notifyUserProfilesUpdatedWithUserIds(cachedIds);
         }
     }
@@ -628,16 +690,19 @@
         try {
             ArrayList<IFIZZUserProfile> newProfiles = new ArrayList<IFIZZUserProfile>();
             ArrayList<IFIZZUserProfile> updatedProfiles = new ArrayList<IFIZZUserProfile>();
+            List<String> fetchedUserIds = new ArrayList<String>();
             JSONArray userProfileDicts = FIZZUtil.parseKey(mClassName, dict, "userProfiles", JSONArray.class);
 
             for (int index = 0; index < userProfileDicts.length(); index++) {
                 JSONObject profileDict = userProfileDicts.getJSONObject(index);
                 FIZZUserProfileImpl profile = FIZZUserProfileImpl.create(profileDict, mInternalFizzId);
                 profile.setFetchedTimestamp(getFizzManager().getServerTimestamp());
+                fetchedUserIds.add(profile.getUserId());
 
                 // Classification must happen before addProfile, because addProfile inserts unseen
                 // ids into the cache. An exception part way through the array leaves earlier
-                // profiles cached but sends no notifications.
+                // profiles cached but sends no notifications, and releases no refresh in flight;
+                // those ids become eligible again once REFRESH_IN_FLIGHT_TIMEOUT has passed.
                 if (mProfileDict.get(profile.getUserId()) != null) {
                     //updated profile
                     IFIZZUserProfile updatedProfile = addProfile(profile);
@@ -649,6 +714,9 @@
                 }
             }
 
+            // Every returned profile now has a fresh fetched timestamp, so its refresh is over.
+            onRefreshFinished(fetchedUserIds);
+
             // New profiles go out as one fetched event. Each already-cached profile gets its own
             // update event, even when isProfileUpdated found nothing newer.
             if (newProfiles.size() > 0) {
@@ -668,14 +736,28 @@
     }
 
     private void fetchExpiredProfiles() {
+        List<String> userIds;
         synchronized (this) {
-            if(mExpiredProfiles.size() > 0) {
-                IFIZZFetchUserProfilesRequest request = createFetchUserProfilesRequestInternal(mExpiredProfiles);
-                processFetchUserProfilesRequest(request, null);
-                // The request is built from this same list object, and the list is cleared inside
-                // the lock, so an id queued after this point waits for the next tick.
-                mExpiredProfiles.clear();
-            }
+            if (mExpiredProfiles.isEmpty()) {
+                return;
+            }
+            // The queued ids are copied into a list that belongs to this refresh alone and the
+            // queue is emptied, so an id queued after this point goes into the next tick's request
+            // instead of changing this one. The ids are marked as in flight before sending, so a
+            // fast answer cannot arrive before the mark.
+            userIds = new ArrayList<String>(mExpiredProfiles);
+            mExpiredProfiles.clear();
+            long serverTimestamp = getFizzManager().getServerTimestamp();
+            for (String userId : userIds) {
+                mRefreshingProfiles.put(userId, serverTimestamp);
+            }
+        }
+
+        // The request is sent outside the lock, so callers queueing ids are not held up by it.
+        IFIZZFetchUserProfilesRequest request = createFetchUserProfilesRequestInternal(userIds);
+        processFetchUserProfilesRequest(request, null);
+        if (((FIZZFetchUserProfilesRequestImpl) request).getError() != null) {
+            onRefreshFinished(userIds);
         }
     }
 
@@ -683,7 +765,10 @@
         try {
             mProfileDict.clear();
             mProfileListeners.clear();
-            mExpiredProfiles.clear();
+            synchronized (this) {
+                mExpiredProfiles.clear();
+                mRefreshingProfiles.clear();
+            }
             // The scheduler task is removed last, after all cached state has been cleared.
             FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
         } catch (Exception ex) {
